Manual-scroll titles screens give the reader no sense of where they are in a long text. The screen already reserves an empty strip below the text box and keeps track of the page count and the current page, but it never shows them. We want a small centred "current/total" page indicator in that bottom strip whenever a manual-scroll screen holds more than one page. Screens that fit on one page and autoscrolling screens should look as they do now. Callers should be able to turn the indicator off and to read the current page and the page count. Scrolled to the end, the indicator must show the last page.

The constructor sets the layout like this. `myTopTextSpacing` is forced to 0, `myBottomTextSpacing` keeps `CONST_TITLES_BORDER`, and `myTextBoxHeight` is `getHeight()` minus both spacings. That leaves a strip of height `myBottomTextSpacing` under the text box, starting at `myTopTextSpacing + myTextBoxHeight`. `paint` clears only the rectangle from 0 to `myTextBoxHeight` and draws the strings into a box of that height, so the bottom strip is reserved and stays empty. The constructor also works out `myNumberOfPages` by ceiling division, and `scrollText` refreshes `myCurrentPage` after every move. Neither value is read anywhere, so the bookkeeping exists but the reader never sees it.

Drawing the two numbers is not enough, because the current page formula is wrong at the end of the text. `scrollText` uses `((CONST_TITLES_BORDER - myImageY)/myTextBoxHeight) + 1`. In manual mode the clamp stops scrolling at `-(myTextHeight - myTextBoxHeight)`, which is usually not a whole multiple of the box height. Take border 20, box 100 and text 250. That gives three pages, and the furthest scroll is -150, where the formula gives 170/100 + 1 = 2. The old comment uses this very example. An indicator built on it would read "2/3" with the last line of text on screen and would never reach "3/3".

So the page calculation has to change before it is shown. I considered a formula based on the bottom edge of the visible area, ceil((box - myImageY)/box). It fixes the end, but it jumps to page 2 after a single pixel of touch scroll from the top, which is worse than now. I keep the existing formula, which gives the one-border grace, and add two corrections for manual mode only. When `myImageY` is at or past the clamp limit `-(myTextHeight - myTextBoxHeight)`, the page is `myNumberOfPages`. Otherwise the result is capped at `myNumberOfPages`. With the 250/100 example, positions 0, -100 and -150 now give pages 1, 2 and 3. Text of 400 in a box of 100 gives 4 at its limit of -300 both before and after, so only the short final page case changes.

I move this into a private helper that `scrollText` calls in place of the inline assignment, and I rewrite the comment that carried the now-false example. Autoscroll keeps the plain formula. There `myImageY` runs from positive values such as `getHeight() / 3` down through the text, and the indicator is not shown in that mode anyway. Nothing should be clamped there.

The order of calls during construction needs care. `initRuntime()` runs from the constructor, and through `scrollText(0)` the page helper runs, before `myNumberOfPages` is computed. At that point the count is 0. I guard the end-of-text correction with `myNumberOfPages > 0` so that this early call behaves as it does today. The constructor still sets `myCurrentPage = 1` once the count is known. Later calls to `initRuntime()` happen with the count in place and reset to the top, which gives page 1 by the unchanged formula. The about and instructions screens in the canvas call `initRuntime()` again each time they are shown.

For the text itself, the class takes care not to allocate every frame: it borrows `MutableString` objects from `MemorySupport.Strings` and recycles them. Building "2/3" by string concatenation in `paint` would create garbage every frame. I keep a cached label string instead. It is rebuilt only when the current page actually changes and once in the constructor after the count is set. `paint` then borrows a `MutableString`, appends the cached label, draws it and recycles it, as the text loop already does. I only use `append(String)`, which the file already calls, and avoid guessing at other overloads.

The indicator is drawn after the text loop. It goes at y = `myTopTextSpacing + myTextBoxHeight`, across `myTextBoxWidth` so it centres over the same column as the text, with alignment 1, which the file already uses for centring. Before drawing I fill the strip with `CONST_FILL_COLOR`. The text is drawn into a box of `myTextBoxHeight` and is probably clipped there, but clearing the strip makes sure no glyph tail from a wrapped line overlaps the numbers. Inside the strip, the label's `CONST_LINE_HEIGHT` box is centred vertically, with the offset floored at 0. With font height 16 the border is 20 and the offset is 2. The colour goes in a named constant next to `CONST_FILL_COLOR`, set to the white the body text already uses.

The indicator appears only when all of these hold: the screen is not autoscrolling, the option is on, `myNumberOfPages` is greater than 1, and `myBottomTextSpacing` is positive. A screen whose text fits in one box, or has no text (page count 0), keeps exactly its current look. `myBottomTextSpacing` is a public field, so a caller could set it to 0. Then there is no strip to draw into and the indicator stays hidden rather than covering the text.

I make this an option rather than unconditional. The constructor turns it on for manual-scroll screens, since that is where the paging keys are. A public setter can switch it off for any screen that prefers the bare text, and two getters expose the current page and the page count. The existing calls, meaning the eight-argument constructor, `isEmpty()` and `initRuntime()`, compile and behave as before apart from the new strip on multi-page manual screens. That strip is the visible change the task asks for.

Key handling needs no change. `handleKeyState` moves by one `myTextBoxHeight` per press through `scrollText`, and touch dragging goes through `scrollText` as well, so both paths reach the page helper and keep the label current. The scroller thumb drawing in `paint` is left alone, and so is the cursor triangle setup, which is computed but not drawn.

One edge case is text that is shorter than the box but not empty. The manual clamp pins `myImageY` to 0, and the limit `-(myTextHeight - myTextBoxHeight)` is then positive, so the end-of-text branch applies and sets the page to `myNumberOfPages`, which is 1. That matches the unchanged formula, and the indicator stays hidden because there is only one page.

A test should cover a manual screen with text height 250, box 100 and border 20, and check that `getCurrentPage()` returns 1, 2 and 3 as `scrollText` steps to 0, -100 and the clamped -150, with `getPageCount()` at 3. It should cover a 400/100 screen reaching 4 at its limit. It should check that an autoscroll screen's page values match the old formula. It should also check that a screen built before `myNumberOfPages` is known still reports page 1 after construction.

@@ -23,6 +23,11 @@
 	 * Some constants used to limit the reach of small layout changes.
 	 */
 	private static final int CONST_FILL_COLOR = 0x000000;
+
+	/**
+	 * Colour of the "current/total" page indicator drawn in the bottom border.
+	 */
+	private static final int CONST_PAGE_INDICATOR_COLOR = 0xFFFFFF;
 	
 	private long myAdvancementRemainder;
 	private int myCurrentIndex;
@@ -56,6 +61,18 @@
 	
 	private int myNumberOfPages;
 	private int myCurrentPage;
+
+	/**
+	 * Whether the page indicator is drawn in the bottom border. Only used when not
+	 * autoscrolling, and only when the text spans more than one page.
+	 */
+	private boolean myShowPageIndicator;
+
+	/**
+	 * Cached "current/total" label, rebuilt only when the page changes so that paint
+	 * does not allocate a new string every frame.
+	 */
+	private String myPageLabel;
 	
 	/**
 	 * Creates a titles screen filled with a solid colour behind the text
@@ -98,6 +115,9 @@
 
 		// 1 = centered when autoscrolling, 0 = left aligned otherwise
 		myTextAlignment = isAutoScroll ? 1 : 0;
+
+		// Manual scrolling pages through the text, so show where the reader is by default.
+		myShowPageIndicator = !isAutoScroll;
 
 		//init cursor points
         
@@ -115,11 +135,36 @@
         // non-zero, or these divisions throw ArithmeticException.
         myNumberOfPages = (myTextHeight/myTextBoxHeight) + ((myTextHeight % myTextBoxHeight) != 0 ? 1 : 0);
         myCurrentPage = 1;
+        updatePageLabel();
         // The thumb is proportional to the visible fraction but at least two lines tall. For
         // example, box 100 and text 400 give 25, raised to 32 for font height 16.
         if (myTextHeight > 0) {
             mScrollRectHeight = Math.max(myFont.getHeight() * 2, (myTextBoxHeight * myTextBoxHeight)/myTextHeight);
         }
+	}
+
+	/**
+	 * Turns the "current/total" page indicator in the bottom border on or off. It is on
+	 * by default for manually scrolled screens and never drawn while autoscrolling.
+	 * 
+	 * @param isShown
+	 */
+	public final void setShowPageIndicator(boolean isShown) {
+		myShowPageIndicator = isShown;
+	}
+
+	/**
+	 * @return the page currently shown, starting at 1
+	 */
+	public final int getCurrentPage() {
+		return myCurrentPage;
+	}
+
+	/**
+	 * @return the number of text box heights the text spans, 0 when there is no text
+	 */
+	public final int getPageCount() {
+		return myNumberOfPages;
 	}
 
 	public final boolean isEmpty() {
@@ -211,8 +256,34 @@
                 }
             }
 		}
-		// For example, border 20, box 100 and myImageY -150 give 170/100 + 1 = page 2.
-		myCurrentPage = ((CONST_TITLES_BORDER - myImageY)/myTextBoxHeight) + 1;
+		updateCurrentPage();
+	}
+
+	private final void updateCurrentPage() {
+		// For example, border 20 and box 100 give page 2 at myImageY -100 (120/100 + 1).
+		int page = ((CONST_TITLES_BORDER - myImageY)/myTextBoxHeight) + 1;
+		if (!myAutoScroll && myNumberOfPages > 0) {
+			// The manual clamp stops short of a whole box, so the end of the text may compute
+			// as the page before the last one. For example, text 250 in a box of 100 stops at
+			// -150, which gives 170/100 + 1 = 2 of 3 pages; reaching the end means the last page.
+			if (myImageY <= -(myTextHeight - myTextBoxHeight)) {
+				page = myNumberOfPages;
+			} else if (page > myNumberOfPages) {
+				page = myNumberOfPages;
+			}
+		}
+		if (page != myCurrentPage) {
+			myCurrentPage = page;
+			updatePageLabel();
+		}
+	}
+
+	private final void updatePageLabel() {
+		if (myNumberOfPages > 0) {
+			myPageLabel = myCurrentPage + "/" + myNumberOfPages;
+		} else {
+			myPageLabel = null;
+		}
 	}
 
 	@Override
@@ -255,6 +326,23 @@
 
 			MemorySupport.Strings.recycle(aStr);
 		}
+
+		// draw the page indicator centred in the bottom border
+		if (!myAutoScroll && myShowPageIndicator && myNumberOfPages > 1 && myBottomTextSpacing > 0
+				&& myPageLabel != null) {
+			final int indicatorY = myTopTextSpacing + myTextBoxHeight;
+			// Clear the border first so wrapped text never overlaps the indicator.
+			g.setColor(CONST_FILL_COLOR);
+			g.fillRect(0, indicatorY, myTextBoxWidth, myBottomTextSpacing);
+			g.setColor(CONST_PAGE_INDICATOR_COLOR);
+
+			MutableString aStr = MemorySupport.Strings.get();
+			aStr.append(myPageLabel);
+			// For example, a border of 20 and a line height of 16 leave 2 pixels above the label.
+			final int labelOffset = Math.max(0, (myBottomTextSpacing - CONST_LINE_HEIGHT) / 2);
+			myFont.draw(g, aStr, 0, indicatorY + labelOffset, myTextBoxWidth, CONST_LINE_HEIGHT, 1, true, true, -1);
+			MemorySupport.Strings.recycle(aStr);
+		}
 	}
 
 	@Override
